The cart list that shows the checkbox on each row cannot actually be selected from. Ticking a box changes only the widget: nothing records which items are ticked, the screen cannot ask for them or be told when they change, and nothing ticks or clears them all at once. Recycled rows also keep whatever tick they last had, so scrolling can show items as ticked that the user never touched. The adapter should remember the ticked items and draw each row from that record. The screen should be able to read the selection, tick or clear every item, and hear about changes. Items that leave the list should drop out of the selection.

Today the adapter draws each row from the bean at its position. It sets the image, the name, the joined spec text, the price and the quantity. The fixed `isNoBuy` boolean then decides whether the row shows `checkFailedCommodity` or `tvFailedCommodityFlag`. When `isNoBuy` is false the checkbox is made VISIBLE and left alone. No checked state is set, no listener is attached, and no field records anything. The checkbox is only decoration that happens to toggle when tapped.

That causes two problems. The first is that there is no selection for the screen to use. The fragment keeps one adapter built with false and one with true. For the one built with false, the boxes can be ticked, but the fragment has no way to learn which items were ticked. It cannot act on them, show a count, or drive a "select all" control.

The second problem comes from row recycling. `getView` reuses `convertView` and its ViewHolder. A CheckBox keeps its own checked state, and `getView` never resets it. Take a list of items A, B, C and so on, and say the user ticks A's row and then scrolls. The recycled row that A used reappears for some later item, and it still shows a tick. The text fields are all overwritten on every bind, and the comments already stress that empty names and empty spec strings clear recycled rows. The checkbox is the one child view that escapes that rule.

So the adapter needs to own the selection. I will keep a set of ticked beans. On every bind in the checkbox mode, `getView` sets the box from that set. A click listener on the box updates the set. Because the box is always set from the set, a recycled row can no longer carry another item's tick.

I am keying the selection by item rather than by position. `getItemId` returns the position, and its comment already warns that positions are not stable across list changes. The list is also held, not copied, so the fragment can add and remove items under the adapter. If I stored indices, removing an item above a ticked one would quietly move the tick to a different item. Storing the bean itself avoids that.

Whether `ItemsBean` overrides `equals` still has to be checked, and it probably does not. Even if it does, two cart rows with the same content are still two separate rows. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. Both come from the standard library, and the imports need `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set` next to the existing `List`.

For the click handling I am choosing `setOnClickListener` on the checkbox over an `OnCheckedChangeListener`. The change listener also fires when `getView` itself calls `setChecked` during a bind. To avoid that, every bind would have to detach the listener, set the state and attach it again. A click listener fires only for user taps. By the time `onClick` runs, the CheckBox has already toggled itself, so reading `isChecked()` on the clicked view gives the new state. The bean has to be used inside the anonymous class, so the `beans` local in `getView` becomes final. `holder` is not used inside the listener, because the view passed to `onClick` is the box itself.

The public surface is small and fits what the fragment would need. `getCheckedItems` returns a fresh list in list order, so the caller cannot change the set behind the adapter's back. `isAllChecked` tells whether every listed item is ticked. `setAllChecked` ticks or clears everything and redraws. A listener, set through `setOnCheckedItemsChangeListener`, receives the ticked count and the all-ticked flag on every change. The constructor does not change, so both current constructions compile and behave as before until the fragment opts in.

In the flag mode (`isNoBuy` true) the checkbox is INVISIBLE and cannot be tapped. `isNoBuy` is fixed per adapter, and rows are recycled only within the same adapter, so those rows never get a listener or a tick. To keep that mode consistent, `setAllChecked` returns without doing anything when `isNoBuy` is true. In that mode `isAllChecked` answers false and `getCheckedItems` stays empty. Only the else branch of the visibility check in `getView` gains the binding code. The INVISIBLE comment and the flag branch stay exactly as they are.

Items leaving the list need care, because the set could otherwise report beans that are no longer shown. `notifyDataSetChanged` is what the fragment must already call after changing the held list, so I override it. The override first drops from the set any bean that no longer appears in `itemsBeanList`, compared by reference. It then calls the superclass method. If anything was dropped, the listener is told, so a count shown on screen does not go stale. `setAllChecked` calls the overridden `notifyDataSetChanged`. That is harmless, because after a select-all the set holds only listed items and nothing gets pruned.

There are a few edge cases. An empty list makes `isAllChecked` false rather than vacuously true, so a "select all" control does not show as ticked over an empty list. If the same bean object appears twice in the list, `getCheckedItems` returns it twice, because it walks the list in order. That matches what the rows display, since both rows show the tick. Pruning is quadratic in the list size, but cart lists are short and pruning runs only on data changes.

Here are two example runs. Take a checkbox-mode adapter over items A, B and C, with a listener attached. Today, tapping B's box ticks that one widget, and nothing else happens. Under the new code the same tap calls the listener with (1, false), and `getCheckedItems` returns [B]. Now call `setAllChecked(true)`. The listener gets (3, true) and every row redraws ticked. Then the fragment removes B from the held list and calls `notifyDataSetChanged`. The prune drops B, and the listener gets (2, true), because A and C are still both ticked and are now the whole list.

For the second example, scroll a long list after ticking only the first item. Today the recycled row may show a tick on a later item. Under the new code, each bind sets `setChecked(checkedItems.contains(beans))`, so only the first item's row ever shows a tick.

The comments need to follow the new behaviour. The file header says the boolean only picks which marker the row shows, so it now also says that the checkbox mode keeps a selection and reports it to an optional listener. The `isNoBuy` javadoc gains a line saying that only the checkbox mode can be selected. New members get short comments in the file's existing style.

Tests should pin down the following. A recycled row bound to an unticked item shows unticked. A tap updates the set and calls the listener with the right count and flag. `setAllChecked` does nothing in flag mode. `getCheckedItems` keeps list order. After an item is removed and `notifyDataSetChanged` is called, the removed bean is no longer reported and the listener hears about it.

@@ -2,7 +2,9 @@
  * Adapter that fills list rows for cart items set aside as unbuyable or invalid. It holds the list
  * passed in and recycles rows through a ViewHolder stored in each view's tag. Each row gets the
  * image, name, joined spec text, price and quantity. One boolean, fixed at construction, picks
- * which marker the row shows, so each kind of list needs its own adapter instance.
+ * which marker the row shows, so each kind of list needs its own adapter instance. When rows show
+ * the checkbox, the adapter also remembers which items are ticked and reports every change to an
+ * optional listener.
  */
 package com.talvario.malllib.shopcar;
 
@@ -22,7 +24,12 @@
 import com.evrinex.talvario.shared.framework.base.BaseApplication;
 import com.talvario.malllib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarFailedAdapter extends BaseAdapter {
 
@@ -30,10 +37,17 @@
     private List<ShopCarBean.CartItemsBean.ItemsBean> itemsBeanList;
     /**
      * True for the out-of-region list, where rows hide the checkbox and show the flag; false does
-     * the reverse.
+     * the reverse. Only the checkbox mode can be selected.
      */
     private boolean isNoBuy;
     private LayoutInflater mInflater;
+    /**
+     * Ticked items. Items are kept rather than positions, since positions shift when the list
+     * changes; the set compares by identity, so two equal beans stay separate rows.
+     */
+    private final Set<ShopCarBean.CartItemsBean.ItemsBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCarBean.CartItemsBean.ItemsBean, Boolean>());
+    private OnCheckedItemsChangeListener onCheckedItemsChangeListener;
 
     public ShopCarFailedAdapter(Context context, List<ShopCarBean.CartItemsBean.ItemsBean> data, boolean isNoBuy) {
         this.context = context;
@@ -58,6 +72,89 @@
     public long getItemId(int position) {
         // Positions serve as ids, so ids are not stable across list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items that have left the list are forgotten, so they are neither reported nor counted.
+        boolean pruned = pruneCheckedItems();
+        super.notifyDataSetChanged();
+        if (pruned) {
+            notifyCheckedItemsChanged();
+        }
+    }
+
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        this.onCheckedItemsChangeListener = listener;
+    }
+
+    /**
+     * Returns the ticked items in list order. Always empty when rows show the flag.
+     */
+    public List<ShopCarBean.CartItemsBean.ItemsBean> getCheckedItems() {
+        List<ShopCarBean.CartItemsBean.ItemsBean> result = new ArrayList<ShopCarBean.CartItemsBean.ItemsBean>();
+        for (ShopCarBean.CartItemsBean.ItemsBean item : itemsBeanList) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the list is not empty and every listed item is ticked.
+     */
+    public boolean isAllChecked() {
+        if (isNoBuy || itemsBeanList.isEmpty()) {
+            return false;
+        }
+        for (ShopCarBean.CartItemsBean.ItemsBean item : itemsBeanList) {
+            if (!checkedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every listed item and redraws the rows. Does nothing when rows show the flag.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isNoBuy) {
+            return;
+        }
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(itemsBeanList);
+        }
+        notifyDataSetChanged();
+        notifyCheckedItemsChanged();
+    }
+
+    private boolean pruneCheckedItems() {
+        boolean pruned = false;
+        Iterator<ShopCarBean.CartItemsBean.ItemsBean> iterator = checkedItems.iterator();
+        while (iterator.hasNext()) {
+            ShopCarBean.CartItemsBean.ItemsBean item = iterator.next();
+            boolean stillListed = false;
+            for (ShopCarBean.CartItemsBean.ItemsBean listed : itemsBeanList) {
+                if (listed == item) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (onCheckedItemsChangeListener != null) {
+            onCheckedItemsChangeListener.onCheckedItemsChanged(checkedItems.size(), isAllChecked());
+        }
     }
 
     @Override
@@ -75,7 +172,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShopCarBean.CartItemsBean.ItemsBean beans = itemsBeanList.get(position);
+        final ShopCarBean.CartItemsBean.ItemsBean beans = itemsBeanList.get(position);
         ImageUtils.loadMaterialSpuareImageIcon(holder.ivFailedCommodityImage, beans.getItemImg());
 
         // An empty name clears the text, so a recycled row does not keep its previous name.
@@ -115,10 +212,32 @@
         } else {
             holder.checkFailedCommodity.setVisibility(View.VISIBLE);
             holder.tvFailedCommodityFlag.setVisibility(View.INVISIBLE);
+            // The tick comes from the tracked set, so a recycled row never shows another item's state.
+            holder.checkFailedCommodity.setChecked(checkedItems.contains(beans));
+            holder.checkFailedCommodity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already toggled itself when the click arrives.
+                    if (((CheckBox) v).isChecked()) {
+                        checkedItems.add(beans);
+                    } else {
+                        checkedItems.remove(beans);
+                    }
+                    notifyCheckedItemsChanged();
+                }
+            });
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Receives the number of ticked items and whether every listed item is ticked, each time the
+     * selection changes.
+     */
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChanged(int checkedCount, boolean allChecked);
     }
 
     /**
